The text size helper is write-only. Code can set a WebView's text size with the TEXT_SIZE codes, but cannot ask which of those sizes a WebView is showing. So a settings screen cannot show the current choice, and a "bigger/smaller text" control cannot step from where it is. We need a way to read the current size back as one of the same four codes, on both implementation paths. If the WebView holds a zoom or size the setter would never produce, for example one set elsewhere, the answer should be the nearest code rather than something outside 1 to 4.

Today the class offers three static entry points, and all of them write. setWebTextSize takes one of the TEXT_SIZE codes and forwards it to the shared impl object. The active IceCreamSandwichImpl turns 1, 3 and 4 into zoom values 75, 125 and 150 and everything else into 100, then calls setTextZoom. The BaseImpl version turns 3, 1 and 4 into LARGER, SMALLER and LARGEST and everything else into NORMAL, then calls setTextSize. Nothing goes the other way. A caller that wants to know the current size has to track it itself or read the WebView's settings directly. Reading them directly means knowing which of the two representations is in use and repeating the mapping tables in reverse.

The reverse mapping belongs next to the forward one. The class already hides the split between zoom percentages and the enum behind impl, so the getter should go through impl in the same way. I am adding a static entry point beside setWebTextSize that delegates to a new getWebTextSize on BaseImpl, and IceCreamSandwichImpl overrides it. Each implementation then reads the setting it writes. The zoom path reads getTextZoom and the base path reads getTextSize. A caller never sees the difference.

A plain lookup would be the obvious shortcut: return 4 for exactly 150, 3 for 125, 1 for 75 and 2 otherwise. It is not good enough. The zoom in a WebView can hold any integer percentage. Other code, or the WebView's own defaults under a system font scale, can leave values like 110 or 200. An exact-match lookup would call 140 "normal", which is plainly wrong for something that renders much closer to the largest size. So the zoom path rounds to the nearest of the four percentages. The cut points lie halfway between neighbours: 87.5, 112.5 and 137.5. I compare twice the zoom against the sum of the two neighbouring constants, so the arithmetic stays in integers and uses the existing TEXT_ZOOM constants rather than new literals. Because the sums 175, 225 and 275 are odd and twice an integer is even, a zoom can never sit exactly on a cut point, so no tie rule is needed.

Here are some worked values. A WebView set through the current code with TEXT_SIZE_LARGE holds zoom 125. Twice that is 250, which is not below 175 or 225 but is below 275, so the getter returns 3, the code that was passed in. Zoom 87 gives 174, below 175, so it reads as small. Zoom 88 gives 176 and reads as normal. Zoom 137 reads as large and 138 as largest. A zoom of 200, beyond anything the setter produces, falls through every comparison and reads as 4. A very small zoom such as 50 reads as 1. So the result is always one of the four codes. Today none of these values can be asked for at all.

The base path is simpler because the enum is closed. LARGER, SMALLER and LARGEST map back to 3, 1 and 4, matching setWebTextSize there. NORMAL maps to 2. SMALLEST is a value the setter never picks, but the settings can still hold it, so I report it as 1, the nearest code. A null from getTextSize, which should not occur but costs nothing to cover, falls into the final else and reports 2, the same fallback the setter uses for unknown input.

Round trips should hold for every valid code. Setting 1, 2, 3 or 4 and reading back must give the same number on both paths, because 75, 100, 125 and 150 are each the centre of their own band, and the enum mapping is a direct inverse. Codes outside 1 to 4 are another matter. The setter already folds them to normal, so setting 7 and reading back gives 2. That is the honest answer, and the getter should not try to remember the original input.

On API 14 and later the platform probably implements the deprecated setTextSize through the zoom as well. If so, a size set through the enum elsewhere still reads correctly through the zoom-based getter, for example LARGER becoming 150 and reading as 4. I have not confirmed that for every release, so I only rely on the zoom itself.

The comments need to follow the change. The file header says what the class does, and it now also reads sizes back, rounding to the nearest code. The javadoc on the TEXT_SIZE constants says they are the codes the setter tests for, so it should also say the getter only ever returns one of them. The comment on the zoom percentages should say that reads round to the nearest of them. The rounding helper gets its own short comment with the 87/88 boundary spelled out, because that is the part a later reader is most likely to doubt.

I keep the helper private and static inside IceCreamSandwichImpl. It only makes sense for the zoom representation, and nothing outside needs it. Nothing existing changes. The three current entry points, their mappings, the constants and the way impl is chosen all stay as they are, so every current caller behaves exactly as before. The only visible addition is the new public static method, and its name pairs with setWebTextSize so a caller can find it.

A test should pin the round trip for each of the four codes on the zoom path, and the folding of an unknown code such as 7 to 2. It should also check the boundary pairs 87/88, 112/113 and 137/138 and an out-of-range value like 200 or 50. For the base implementation the test should check SMALLEST reading as 1 and NORMAL as 2. Because impl is fixed at class load, that part is easiest to test by calling a BaseImpl instance directly from within IceCreamSandwichV14Compat.

@@ -2,7 +2,9 @@
  * Sets window UI options and WebView text size through one implementation object made at class
  * load. Callers pass the public TEXT_SIZE constants, 1 to 4. The active implementation maps them
  * to text zoom percentages; its base class maps them to the enum-based text size setting. Any
- * other value falls back to normal size on both paths.
+ * other value falls back to normal size on both paths. The current text size of a WebView can be
+ * read back as one of the same constants; a zoom or enum value that has no exact constant reports
+ * the nearest one.
  */
 package com.bytedance.common.util;
 
@@ -15,6 +17,7 @@
 public class IceCreamSandwichV14Compat {
    /**
     * Values 1 to 4 are the codes the setWebTextSize branches test for; anything else means normal.
+    * getWebTextSize always returns one of these four values.
     */
    public static final int TEXT_SIZE_SMALL = 1;
    public static final int TEXT_SIZE_NORMAL = 2;
@@ -23,7 +26,8 @@
    @SuppressLint("InlinedApi")
    public static final int SPLIT_ACTION_BAR_MODE = 1;
    /**
-    * Text zoom percentages: 75, 100, 125 and 150 percent of the default font size.
+    * Text zoom percentages: 75, 100, 125 and 150 percent of the default font size. Reading a zoom
+    * back rounds it to the nearest of these.
     */
    private static final int TEXT_ZOOM_NORMAL = 100;
    private static final int TEXT_ZOOM_SMALL = 75;
@@ -44,6 +48,14 @@
 
    public static void setWebTextSize(WebView webView, int textSize) {
       impl.setWebTextSize(webView, textSize);
+   }
+
+   /**
+    * Returns the text size currently applied to the given WebView as one of the TEXT_SIZE
+    * constants, so a settings screen can show it or step it up or down.
+    */
+   public static int getWebTextSize(WebView webView) {
+      return impl.getWebTextSize(webView);
    }
 
    private static class BaseImpl {
@@ -70,6 +82,23 @@
          }
 
          webView.getSettings().setTextSize(size);
+      }
+
+      /**
+       * Reverses setWebTextSize: LARGER gives 3, SMALLER 1 and LARGEST 4. SMALLEST, which the
+       * setter never picks, reports 1 as the nearest code, and NORMAL or a missing value reports 2.
+       */
+      public int getWebTextSize(WebView webView) {
+         WebSettings.TextSize size = webView.getSettings().getTextSize();
+         if (size == WebSettings.TextSize.LARGER) {
+            return TEXT_SIZE_LARGE;
+         } else if (size == WebSettings.TextSize.SMALLER || size == WebSettings.TextSize.SMALLEST) {
+            return TEXT_SIZE_SMALL;
+         } else if (size == WebSettings.TextSize.LARGEST) {
+            return TEXT_SIZE_LARGEST;
+         } else {
+            return TEXT_SIZE_NORMAL;
+         }
       }
    }
 
@@ -106,5 +135,26 @@
 
          webView.getSettings().setTextZoom(zoom);
       }
+
+      @Override
+      public int getWebTextSize(WebView webView) {
+         return zoomToTextSize(webView.getSettings().getTextZoom());
+      }
+
+      /**
+       * Picks the code whose percentage is closest to zoom. The cut points lie halfway between
+       * neighbouring percentages, so 87 reads as small, 88 as normal and 200 as largest.
+       */
+      private static int zoomToTextSize(int zoom) {
+         if (zoom * 2 < TEXT_ZOOM_SMALL + TEXT_ZOOM_NORMAL) {
+            return TEXT_SIZE_SMALL;
+         } else if (zoom * 2 < TEXT_ZOOM_NORMAL + TEXT_ZOOM_LARGE) {
+            return TEXT_SIZE_NORMAL;
+         } else if (zoom * 2 < TEXT_ZOOM_LARGE + TEXT_ZOOM_LARGEST) {
+            return TEXT_SIZE_LARGE;
+         } else {
+            return TEXT_SIZE_LARGEST;
+         }
+      }
    }
 }
